The about page can be locked and unlocked, but the two never meet. verifyAboutData locks the page and then just finishes, so verification leaves the page locked. Even that cannot be checked, because locking records nothing on the entity. Any later step that should only run on an unlocked page cannot tell where it stands.

After this change, locking should leave the entity marked as locked and unlocking should clear that mark. verifyAboutData should release the page again once its model step is done. Which outside calls happen, how many, and in what order must stay as it is.

Today lockAboutPage runs its empty loop, calls drawAboutLayout, and then calls XmTeamData.runTeamStep. Its comment says verifyAboutData is the caller and that verifyAboutData adds CoreModelData.runModelStep after that. verifyAboutData does exactly this: lockAboutPage, then runModelStep, then it returns. unlockAboutPage sits right between them and does nothing but an empty one-pass loop. Nothing in these lines ever calls it.

That leaves two gaps. The visible one is that verification takes the lock and never gives it back. The deeper one is that taking the lock changes nothing on the object. The class only holds fixed integers, and the header says state does not pass between the outside calls. So "locked" is a name and not a fact. A release added on its own would be as empty as the lock. The flaw only becomes real, and fixable, once the lock is recorded somewhere.

So I give the entity one boolean, aboutPageLocked, that starts false and sits next to the other fields. lockAboutPage sets it to true before it calls drawAboutLayout. That way the four body renders and runTeamStep all run while the page counts as locked. unlockAboutPage sets it back to false. verifyAboutData calls unlockAboutPage after runModelStep, so the lock covers the whole verification and nothing after it.

I thought about reusing flagValue instead of adding a field. It is package-private, starts at 0, and is never written in this class. Other classes in the package could probably read it, and its name says nothing about locking. Giving it a new meaning could quietly change what they see. A separately named field is safer and says what it is for. I also thought about making lockAboutPage skip drawAboutLayout when the page is already locked. That would change how many times emptyLoopG and the other outside calls run on a second lock. The task keeps those counts fixed, so the lock only records state and does not gate anything.

I also considered wrapping verifyAboutData in try/finally so the unlock survives an exception from drawAboutLayout or runModelStep. Nothing in the class handles errors, and none of these calls declares a checked exception. Adding that here would break the class's plain style for a case the rest of the class ignores. The unlock simply comes last.

Take a new instance and call verifyAboutData. Under the present lines there is no lock state at all. The call makes sixteen emptyLoopG calls through the four body renders in drawAboutLayout, then one runTeamStep, then one runModelStep. Under the new lines the outside calls are the same sixteen emptyLoopG, one runTeamStep and one runModelStep, in the same order. aboutPageLocked is true while they run and false when verifyAboutData returns. If lockAboutPage is called on its own, the field stays true until unlockAboutPage runs, which is the intended way to hold the page. Calling unlockAboutPage on a page that was never locked just leaves the field false.

Known callers in the package reach exportAboutInfo, drawAboutLayout, formatAboutStats, fetchAboutImages, confirmAboutTerms, clearAboutCache, expandAboutDetails, buildAboutHeader and a few of the no-op methods. None of these touches lock, unlock or verify, so everything they get stays the same. Some comments have to follow the change. The lockAboutPage comment should say the page is marked locked before the renders and unlocked by verifyAboutData afterwards. verifyAboutData gets a comment describing the release. The header that speaks of fixed integers should mention the lock flag. The readAboutFlag and trailing comments say their methods change no field, and both stay true because the writes happen only in the lock and unlock methods.

A test should create an entity and check that aboutPageLocked starts false. It should show that lockAboutPage alone leaves it true and that a following unlockAboutPage makes it false again. It should show that verifyAboutData ends with the field false. Counting the stubbed outside calls during verifyAboutData should still give sixteen emptyLoopG, one runTeamStep and one runModelStep.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed about-page integers and a deep tree of no-argument methods that call one another and
+ * Holds fixed about-page integers, a flag for whether the page is currently locked, and a deep
+ * tree of no-argument methods that call one another and
  * methods of other classes in this package. Many chains pass through renderAboutBody and
  * refreshAboutSection down to bindAboutModel. Many methods repeat a pair of calls twice, so the
  * number of outside calls doubles at each such level. Leaf methods such as readAboutFlag,
@@ -21,6 +22,7 @@
     int displayLimit = 60;
     int cacheLimit = 84;
     int historyLimit = 62;
+    boolean aboutPageLocked = false;
 
     /**
      * Per round, readAboutMetadata gives one ModModelData.pulseThreeAlt call before
@@ -291,25 +293,36 @@
         new CoreModelData().runNotifyCycle();
     }
 
+    /**
+     * Locks the page, runs CoreModelData.runModelStep while it is held, and releases the lock
+     * again, so the page is no longer locked once verification returns.
+     */
     public void verifyAboutData() {
         for (int i = 0; i < 2; i++) {
         }
         lockAboutPage();
         new CoreModelData().runModelStep();
-    }
-
+        unlockAboutPage();
+    }
+
+    /**
+     * Releases the lock taken by lockAboutPage. Makes no calls; only clears aboutPageLocked.
+     */
     public void unlockAboutPage() {
         for (int i = 0; i < 1; i++) {
         }
-    }
-
-    /**
-     * Called by verifyAboutData. The four body renders in drawAboutLayout run before
-     * XmTeamData.runTeamStep, and verifyAboutData adds CoreModelData.runModelStep after that.
+        aboutPageLocked = false;
+    }
+
+    /**
+     * Called by verifyAboutData. Marks the page locked before the four body renders in
+     * drawAboutLayout, which run before XmTeamData.runTeamStep; verifyAboutData adds
+     * CoreModelData.runModelStep after that and then unlocks the page.
      */
     public void lockAboutPage() {
         for (int i = 0; i < 3; i++) {
         }
+        aboutPageLocked = true;
         drawAboutLayout();
         new XmTeamData().runTeamStep();
     }
